The invoice record hands out its issue date only as AAAAMMDD text, so anyone needing a real date must know the format and parse it alone. Offer the issue date as a calendar date too, with an unfilled one recognisable, leaving the existing text value unchanged.

Today getDataEmissao returns the eight columns exactly as held, and the comment there says that no date parsing happens in this class. For "20240115" a caller gets that string and has to know that it means year, month, day before it can compare or reformat it. The format belongs to this record, so the conversion belongs here as well.

I leave getDataEmissao as it is, because it overrides a supertype method and its text form is probably what other code stores. Next to it I add converterDataEmissao, which returns a LocalDate. I prefer that to java.util.Date because the record carries only a day: a Date would bring in a time and a time zone, and midnight does not exist on some daylight-saving days. BASIC_ISO_DATE already describes this layout, so no pattern of my own is needed. I avoid a get prefix so that code reading bean properties does not pick up a value that can throw. This does need Java 8 or later, which I expect the build to have but should still check.

An unfilled date needs its own answer. A null field, an empty or blank one, or one made only of zeros gives null, since fixed-width files commonly pad numeric columns that way. Anything else that is not a valid day, such as "20240230", raises DateTimeParseException. Returning null there too would make a corrupt line look like one with no date, and the raw text stays available for whoever wants to report it.

With the new method "20240115" gives 2024-01-15 and "00000000" gives null, while getDataEmissao still returns both strings untouched. A test should pin down those two cases, a blank value, and the exception for "20240230". The comment in the getter would become false, so it now points to the conversion instead.

@@ -1,4 +1,7 @@
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupoFarrapos.registros;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -221,8 +224,22 @@
 	@Override
 	public String getDataEmissao()
 	{
-		// Eight columns (41..48) holding AAAAMMDD as text. No date parsing happens in this class.
+		// Eight columns (41..48) holding AAAAMMDD as text. See converterDataEmissao for the date.
 		return dataEmissao;
+	}
+
+	/**
+	 * @return the dataEmissao as a date, or null when it is not filled (null, blank or only zeros)
+	 * @throws java.time.format.DateTimeParseException
+	 *			if dataEmissao is filled but is not a valid AAAAMMDD date
+	 */
+	public LocalDate converterDataEmissao()
+	{
+		if (dataEmissao == null || dataEmissao.matches("[0 ]*"))
+		{
+			return null;
+		}
+		return LocalDate.parse(dataEmissao, DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	/**
